A supply product carries its latitude and longitude only as two text fields that start out empty. Any screen that wants to place the product on a map or say how far away it is has to parse both strings itself and work out whether a usable position was entered at all. Let the product answer those questions directly: whether it has a valid position, what its coordinates are as numbers, and how many metres it lies from a given point. Missing, unreadable or out-of-range coordinates must be recognisable without an exception. The existing text accessors keep behaving as they do now.

The class holds longitude and latitude as strings, both starting as the empty string, and the accessors hand that text back untouched. The comment above the two fields already admits the gap: numeric use needs parsing and a check that both were entered. Nothing in the class does either, so the burden falls on whoever wants a number.

That burden is easy to get wrong. Double.parseDouble on the empty default throws a NumberFormatException, so a product whose seller never chose a position would crash a naive distance calculation. A caller that guards one field and forgets the other gets the same failure from the second. Screens that copy the coordinates across, as the publishing-related fragments do with setLatitude and setLongitude, never notice because they only move text.

I want the product to answer three things: whether it has a usable position, what the two numbers are, and how far it is from another point. The last is what a buyer looking at a supply offer would most naturally care about, and it is also the part least suited to being rewritten in each screen.

The fields stay strings. Changing their type to double would break the callers that pass text in and read text out, and it would lose the difference between a position that was never entered and one at zero. So the numeric view sits beside the text and is computed on each call; it never writes to a field, and there is no second copy of the coordinates to fall out of step with the setters.

For a value that cannot be used I return Double.NaN. Zero is a real coordinate, so it cannot mean "absent", and a boxed Double returning null would invite an unboxing crash in the very code I am trying to protect. NaN also carries through the arithmetic, which means the distance needs no separate guard: if any of the four inputs is unusable, the result is NaN. A comparison such as distance below 5000 is then simply false, and Double.compare sorts NaN after every real distance, so products without a position fall to the end of an ascending list.

Range matters as much as syntax. Latitude is valid from -90 to 90 and longitude from -180 to 180, both ends included. A test on the absolute value against the limit covers both signs, and because any comparison with NaN is false, the text "NaN" and an infinite value are rejected by the same line. This also catches some swapped pairs: latitude "121" with longitude "31" is out of range and reports no position. A swap where both numbers stay within 90 cannot be detected, and I do not try.

Take latitude "31" and longitude "121", measured against the point 32, 121. Today the getters return those two strings and the caller is on its own. With the new methods hasLocation is true, latitudeValue is 31.0, longitudeValue is 121.0, and distanceInMetersTo(32, 121) comes to about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres.

Now take latitude "31" with longitude left at its empty default. Today getLongitude returns the empty string and parsing it throws. Afterwards latitudeValue is still 31.0, longitudeValue is NaN, hasLocation is false and the distance is NaN. Half a position is therefore treated as no position, which is the check the old field comment asks callers to remember. A null set through the setter ends the same way, since the parser tests for null before calling parseDouble, which would otherwise throw a NullPointerException.

For the distance itself I use the haversine formula. A flat approximation would be fine across a city but goes wrong over long distances and at the 180 degree meridian. Haversine handles that case without special treatment: longitudes "179.5" and "-179.5" on the equator differ by 359 degrees numerically, yet the squared sine of half that equals the squared sine of half a degree, so the answer is again about 111195 metres. The square root is capped at 1 because rounding near opposite points could push it slightly above, and asin would then return NaN for a perfectly valid pair. The result is a straight-line figure, not a road distance, and it only makes sense if both points come from the same coordinate system, so the method comment says so.

The names deliberately avoid the get and is prefixes. Beans like this are probably turned into request or response JSON somewhere, and some mapping libraries treat every such method as a property; a getter returning NaN could then leak into a payload. Calling them longitudeValue, latitudeValue, hasLocation and distanceInMetersTo keeps them out of that convention. One point still has to be checked: the class is Serializable, and if no explicit version id is declared, new public methods change the computed one. That is harmless for objects handed between screens of the same build, but it would matter if anything stores serialized instances across app updates.

Two comments need to follow the code. The header says the accessors only store and return values, which remains true of them but no longer describes everything in the class, so it should mention the location methods and that they change no field. The comment over the coordinates should point to the methods that parse and check, instead of telling the reader to do it.

Tests should pin down a fresh object having no position, one coordinate missing, null and non-numeric text, the exact limits 90 and 180 being accepted and values just beyond them rejected, and "0" with "0" counting as entered. For distance I would check zero metres to the product's own point, the one-degree case with a small tolerance, the crossing at 180 degrees, and NaN for an out-of-range argument. A last assertion should confirm that getLatitude and getLongitude still return the exact text that was set after the numeric methods have run.

@@ -3,7 +3,7 @@
  * SupplyTradingModelData field for field and adding address. Counts start at "0", the online-order
  * flag at "1", the unit at "株" and the rest empty. The two classes share no supertype, so moving
  * values between them means calling each getter and setter pair by hand. Accessors only store and
- * return values.
+ * return values; the location methods read the coordinate pair as numbers and change no field.
  */
 package com.valvator.commonlibrary.data;
 
@@ -13,6 +13,13 @@
  * 供应，用户产品
  */
 public class SupplyUserProductsData implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius, used for straight-line distances over the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String productName = "";
     private String scientificName = "";
     private String isOnlineReceiveOrder = "1";
@@ -22,8 +29,8 @@
     private String categoryId = "";
     private String invalidDate = "";
     /**
-     * Latitude and longitude are separate text fields, so numeric use needs parsing and a check
-     * that both were entered.
+     * Latitude and longitude are separate text fields. For numeric use, longitudeValue and
+     * latitudeValue parse them, and hasLocation checks that both were entered and are in range.
      */
     private String longitude = "";
     private String latitude = "";
@@ -155,6 +162,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -163,6 +177,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable; half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getNote() {
         return note;
     }
@@ -194,4 +222,37 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Straight-line distance in metres from this product to the given point. Both points must use
+     * the same coordinate system. Returns NaN if this product has no usable location or the given
+     * point is out of range.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(inRangeOrNaN(otherLatitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(longitudeValue());
+        double toLongitude = Math.toRadians(inRangeOrNaN(otherLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return inRangeOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double inRangeOrNaN(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
